The per-minute logged-in user count only ever covers the minute just before the timer fires. If a tick comes late, or slightly early, some minutes are never counted and others are counted twice, which leaves holes and duplicates in the stored history.

While the process is running, each minute should be counted once, with skipped minutes made up on the next tick, going back at most one hour. A tick with no new minute to count should do nothing and not notify observers; otherwise they are notified once, after all outstanding minutes are counted. Startup and clock set-back behaviour stay as they are.

Today `countUsers()` works out its range from the clock alone. It reads the current time, rounds it down to the minute, takes the minute before that and passes the two ends to `countUsersLoggedIn`. Nothing remembers which minute the previous tick handled, so the method relies on the timer firing exactly once inside every wall-clock minute. A timer can't promise that: a busy machine, a slow database call or a small clock correction all shift a tick.

A few milliseconds are enough to go wrong near a minute boundary. Suppose three ticks read 120010, 179990 and 240005. The first rounds to 120000 and counts 60000..119999. The second also rounds to 120000 and counts 60000..119999 again. The third rounds to 240000 and counts 180000..239999. The minute 120000..179999 never reaches the procedure, and the one before it reaches it twice. A longer stall simply loses more: if the tick after 120010 only comes at 425000, the range is 360000..419999 and four minutes are gone.

The missing piece is memory, so I keep the start of the first minute not yet counted in a field, `nextMinute`. A tick then counts every whole minute from there up to the current one, moving the field on as it goes. With the same three readings, the first tick counts 60000..119999 and leaves the field at 120000. The second finds the field equal to the current minute and returns. The third counts 120000..179999 and 180000..239999 and leaves it at 240000. For the stalled tick at 425000, the minutes starting at 120000, 180000, 240000, 300000 and 360000 all go through.

I considered passing one wide range to the procedure instead of looping. That would be a single call, but each call is meant to add one minute record, so a five-minute range would probably yield one record where five belong. Calling it once per minute keeps the arguments in exactly the shape they have now, a start on the minute and an end one millisecond before the next. This does assume the procedure derives its count from stored data for the range it is given and not from who is logged in at the moment of the call. Its two parameters suggest as much, but that should be checked in the database.

Catching up needs a limit. After a machine has been suspended overnight, the first tick would otherwise fire hundreds of procedure calls in a row and hold up the timer. I cap it at 60 minutes, comfortably inside the three days of `SAVED_DAYS`. If the field is 120000 and the tick reads 7325000, the current minute is 7320000 and the oldest one still counted starts at 3720000, so an hour of older minutes is given up. That gets a log line, because it is the one case where a known gap stays open. A gap of exactly 60 minutes is counted in full, since the comparison with the oldest minute is strict.

The first tick after startup has nothing to continue from. The field starts at -1, and a negative value means only the previous minute is counted, which is what happens now. Filling the gap left by a restart would mean asking the database for its last record, a larger step that I leave out.

The clock can also be set back, leaving `nextMinute` ahead of the current minute. Waiting for time to catch up would stop the counting for as long as the correction was large, which is worse than the present behaviour. So when the field is greater than the current minute, I fall back to the previous minute and carry on from there. With the field at 420000 and a reading of 305000, the range is 240000..299999, the same as today. Minutes the clock passes through a second time are counted again, also as today. Equality has to stay separate from this case, because it is the ordinary early tick.

Moving the field only after the call returns has a useful side effect. If `QueryExecutor.executeUpdate` throws, the failed minute stays outstanding and the next tick starts with it, provided the timer survives the exception. If the executor handles its own errors and returns normally, the minute is treated as counted, so a failure there is no better and no worse than it is now.

Notification belongs to the tick, not to each procedure call. The session manager hands this singleton to `UsersLoggedInDataManager`, which probably reads the counts again when notified, so one signal once the data is complete suits it better than up to sixty with partial data in between. It is worth confirming that it doesn't assume exactly one new minute per signal. An early tick adds no data, so it sends nothing. `notifyObservers()` still passes no argument.

I don't add locking. Only `countUsers()` and its helper touch the field, and the minute timer probably delivers its ticks one after another. Making the method synchronized would hold the lock that `Observable` uses for `addObserver` during database work, which is a poor trade for a problem I don't expect. The comments on the class and on `countUsers()` both describe one run per tick, so they have to change along with the behaviour.

Tests should pin down the ranges for the readings above: the normal tick, the repeated minute with no call and no notification, the five-minute gap with five calls and one notification, gaps of exactly 60 and of 61 minutes, and the clock set back. The clock is read directly inside `countUsers()`, so such a test needs either control over the time or a way to call `firstMinuteToCount` with a prepared field. I leave that seam for when the tests are written.

@@ -12,11 +12,15 @@
 import java.util.Observer;
 
 /**
- * Process-wide singleton that runs the per-minute count procedure and notifies observers after
- * each run.
+ * Process-wide singleton that runs the count procedure for every minute that has passed and
+ * notifies observers once per timer tick, after all outstanding minutes have been counted.
  */
 public class UsersLoggedInCounter extends Observable {
     public static final int SAVED_DAYS = 3;
+    /**
+     * The largest number of minutes counted in one timer tick. Minutes older than that are given up.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 60;
     private static final Log log = new Log(new SessionManagerTracerContributor());
     /**
      * Created eagerly, so the first use of this class starts both timers and runs the cleanup.
@@ -25,6 +29,10 @@
 
     private IdmFixedRateTimer minuteTimer;
     private IdmFixedRateTimer dayTimer;
+    /**
+     * Beginning of the first minute that has not been counted yet, negative before the first tick.
+     */
+    private long nextMinute = -1L;
 
     public static UsersLoggedInCounter getInstance() {
         return COUNTER;
@@ -45,18 +53,57 @@
     }
 
     /**
-     * Method should be called once per minute. Result of the action - minute record is added to the database. The stored
-     * procedure is called with the beginning and the end of the last minute.
+     * Method should be called once per minute. Result of the action - a minute record is added to the database for each
+     * minute completed since the previous call. Normally that is only the last minute, but there are more of them when
+     * the timer was late, and none when it fired twice within the same minute.
      */
     private void countUsers() {
         // we are interested only in turning the minute
-        Long endTime = System.currentTimeMillis();
-        // Rounds down to the minute. For example, at 125000 ms endTime becomes 120000 and
-        // beginTime 60000, and after the adjustment below the range is 60000..119999.
-        endTime = endTime - endTime % IdmDataManagerCommon.MILLIS_PER_MINUTE;
-        Long beginTime = endTime - IdmDataManagerCommon.MILLIS_PER_MINUTE;
-        // connect two ends of the timeline in order to catch the whole picture
-        endTime = endTime - 1L;
+        long currentMinute = System.currentTimeMillis();
+        // Rounds down to the minute. For example, at 125000 ms currentMinute becomes 120000,
+        // and the last minute to count is 60000..119999.
+        currentMinute = currentMinute - currentMinute % IdmDataManagerCommon.MILLIS_PER_MINUTE;
+
+        nextMinute = firstMinuteToCount(currentMinute);
+        if (nextMinute == currentMinute) {
+            // the last minute was counted by the previous tick, there is nothing new to tell
+            return;
+        }
+        while (nextMinute < currentMinute) {
+            countMinute(nextMinute);
+            // moved only after the call, so that a minute that failed is tried again on the next tick
+            nextMinute = nextMinute + IdmDataManagerCommon.MILLIS_PER_MINUTE;
+        }
+
+        // java.util.Observable ignores notifyObservers unless setChanged was called first.
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Returns the beginning of the oldest minute that should be counted now. The result equals currentMinute if all
+     * the completed minutes have been counted already.
+     */
+    private long firstMinuteToCount(long currentMinute) {
+        // nothing to continue from: this is the first tick, or the clock has been set back
+        if (nextMinute < 0 || nextMinute > currentMinute) {
+            return currentMinute - IdmDataManagerCommon.MILLIS_PER_MINUTE;
+        }
+        long oldestMinute = currentMinute - MAX_CATCH_UP_MINUTES * IdmDataManagerCommon.MILLIS_PER_MINUTE;
+        if (nextMinute < oldestMinute) {
+            log.info("UsersLoggedInCounter.firstMinuteToCount() - giving up minutes from: " + nextMinute
+                    + " to: " + oldestMinute);
+            return oldestMinute;
+        }
+        return nextMinute;
+    }
+
+    /**
+     * Calls the stored procedure with the beginning and the end of a single minute.
+     */
+    private void countMinute(long beginTime) {
+        // the end is the last millisecond before the next minute, so the ranges meet without overlapping
+        long endTime = beginTime + IdmDataManagerCommon.MILLIS_PER_MINUTE - 1L;
 
         List<Object> parameters = new ArrayList<Object>(2);
         parameters.add(beginTime);
@@ -69,10 +116,6 @@
         log.info(sb.toString());
 
         QueryExecutor.executeUpdate("{call countUsersLoggedIn(?, ?)}", parameters);
-
-        // java.util.Observable ignores notifyObservers unless setChanged was called first.
-        setChanged();
-        notifyObservers();
     }
 
     /**
